This test class repeats the same small checks in several shapes. The mod namespace string is typed out three times. Two tests separately filter the registry keys down to the mod's ids. Item eligibility is written three different ways for the same "fits this tag, not that one" idea. Two-way compatibility is spelled once as a negated "or" and once as an "and". That makes the tests harder to read and easy to get subtly wrong when new enchantments are added. Each idea should be expressed once, and every existing check must stay at least as strict as it is today.

The class already has one helper, itemIn, and the rest repeats itself. The namespace "solars_enchantments" appears as a literal in the ResourceLocation built for each holder field. It appears again in the id filter that counts the mod's keys, and a third time in the curse test's if. The count and the curse loop both start from ForgeRegistries.ENCHANTMENTS.getKeys() and keep the ids whose namespace() matches. One uses a stream with count(), the other a for loop with an if, so the same selection is written two ways.

I want a single MOD_ID constant next to ASPECTS, and a modIds() helper that returns the filtered keys as a list. The count becomes modIds().size(). That changes the call from assertEquals(long, long) to assertEquals(int, int), but the expected value stays 33 and the assertion is just as strict. The curse test then loops over modIds() directly. It still covers every id in the namespace, still in the registry's iteration order, and still uses id.toString() as the message.

The eligibility test has three shapes of one idea. The first five aspects must accept a sword-tagged item and refuse a mining-tagged one. LIGHTNING_ASPECT must accept fire_aspect and refuse sword. The Map samples must accept their own tag and refuse fire_aspect. Each shape is an assertTrue on m_6081_ for one tag followed by an assertFalse for another. A helper assertGoesOnlyOn(enchantment, tag, otherTag) captures that. It uses the accepted tag as the message, which is what the Map branch already does. The aspect and lightning checks gain a message where they had none. That is a small diagnostic improvement, not a looser check.

The compatibility test is where the duplication hides a real readability problem. Refusal is written as assertFalse(a.m_44695_(b) || b.m_44695_(a)) and the control as assertTrue(a.m_44695_(b) && b.m_44695_(a)). The two forms are logically right, but a reader has to work out each time that "false of an or" means both directions refuse. When one fails, the message does not say which direction was at fault.

One option is a helper that returns the "and" of both directions and is negated for the refusals. That would be a loosening: !(x && y) passes when only one side refuses, while the current assertFalse(x || y) demands that both refuse. So I choose an assertCompatibility(expected, a, b) helper that asserts expected against a.m_44695_(b) and separately against b.m_44695_(a). With expected false, both directions must be false, exactly as the "or" form requires. With expected true, both must be true, exactly as the "and" form requires. Nothing is weakened, and a failure now points at the one direction that broke.

Take WITHER_ASPECT against Enchantments.f_44981_. If both directions return false, the present line evaluates assertFalse(false || false) and passes. The new lines evaluate assertEquals(false, false) twice and pass. Suppose the aspect wrongly accepted fire aspect in just one direction. The present line would fail with an unlabelled "expected false". The new helper fails on the assertion for that direction. The SMELTING_TOUCH control works the same way: two true results pass under both versions, and one false result fails under both.

The comment above the fire aspect check says that fire aspect's own check accepts the aspects, and that the test passes only because each aspect refuses fire aspect and m_44695_ needs both sides to agree. That is still a claim about m_44695_, not about how the test phrases its assertion, so it stays true and I keep it. The inner loop over ASPECTS still pairs each aspect with itself and every other aspect. I hoist aspect.get() into a local only to shorten the calls. The other comments, including the one about the 33-value set and the id count, remain accurate as well.

The helpers sit next to itemIn, after the @BeforeAll method, and are called only from the tests, so they run against the same filled registry. No public names change, and the holder fields and ASPECTS are untouched. The stream's toList() is already part of the standard library at the Java level this code probably targets, so no new import is needed. Every test keeps its name and its expected numbers.

@@ -30,6 +30,8 @@
 
 class SolarsEnchantmentsModTest {
 
+	static final String MOD_ID = "solars_enchantments";
+
 	static final List<RegistryObject<Enchantment>> ASPECTS = List.of(WITHER_ASPECT, WEAKENING_ASPECT, FLOATING_ASPECT, POISON_ASPECT, BOUNCING_ASPECT, LIGHTNING_ASPECT);
 
 	@BeforeAll
@@ -49,6 +51,29 @@
 		return new ItemStack(new Item(Set.of(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/" + tag)))));
 	}
 
+	/**
+	 * Lists every registered enchantment id in the mod namespace.
+	 */
+	static List<ResourceLocation> modIds() {
+		return ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(id -> id.namespace().equals(MOD_ID)).toList();
+	}
+
+	/**
+	 * Checks that the enchantment accepts an item tagged tag and refuses one tagged otherTag.
+	 */
+	static void assertGoesOnlyOn(RegistryObject<Enchantment> enchantment, String tag, String otherTag) {
+		assertTrue(enchantment.get().m_6081_(itemIn(tag)), tag);
+		assertFalse(enchantment.get().m_6081_(itemIn(otherTag)), tag);
+	}
+
+	/**
+	 * Checks m_44695_ in both directions: each side must give the expected answer.
+	 */
+	static void assertCompatibility(boolean expected, Enchantment a, Enchantment b) {
+		assertEquals(expected, a.m_44695_(b));
+		assertEquals(expected, b.m_44695_(a));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void loadingRegistersEachHolderUnderItsId() throws IllegalAccessException {
@@ -58,31 +83,25 @@
 				Enchantment value = ((RegistryObject<Enchantment>) field.get(null)).get();
 				// For example, field WITHER_ASPECT must be found at
 				// solars_enchantments:wither_aspect.
-				assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("solars_enchantments", field.getName().toLowerCase())), value, field.getName());
+				assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(MOD_ID, field.getName().toLowerCase())), value, field.getName());
 				values.add(value);
 			}
 		// A set size of 33 shows no two holders share a value; the id count shows nothing else was
 		// registered in the mod namespace.
 		assertEquals(33, values.size());
-		assertEquals(33, ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(id -> id.namespace().equals("solars_enchantments")).count());
+		assertEquals(33, modIds().size());
 	}
 
 	@Test
 	void eachGoesOnlyOnItemsOfItsTag() {
 		// The first five aspects are checked against the sword tag; LIGHTNING_ASPECT is checked
 		// separately against the fire_aspect tag.
-		for (RegistryObject<Enchantment> aspect : ASPECTS.subList(0, 5)) {
-			assertTrue(aspect.get().m_6081_(itemIn("sword")));
-			assertFalse(aspect.get().m_6081_(itemIn("mining")));
-		}
-		assertTrue(LIGHTNING_ASPECT.get().m_6081_(itemIn("fire_aspect")));
-		assertFalse(LIGHTNING_ASPECT.get().m_6081_(itemIn("sword")));
+		for (RegistryObject<Enchantment> aspect : ASPECTS.subList(0, 5))
+			assertGoesOnlyOn(aspect, "sword", "mining");
+		assertGoesOnlyOn(LIGHTNING_ASPECT, "fire_aspect", "sword");
 		// One sample each of the DIGGER, WEAPON, ARMOR_FEET, BREAKABLE and ARMOR categories; an
 		// item tagged only fire_aspect fits none of them.
-		Map.of(SMELTING_TOUCH, "mining", RAGE, "sword", STRIDE, "foot_armor", CURSE_OF_SILENCE, "durability", VITALITY, "armor").forEach((enchantment, tag) -> {
-			assertTrue(enchantment.get().m_6081_(itemIn(tag)), tag);
-			assertFalse(enchantment.get().m_6081_(itemIn("fire_aspect")), tag);
-		});
+		Map.of(SMELTING_TOUCH, "mining", RAGE, "sword", STRIDE, "foot_armor", CURSE_OF_SILENCE, "durability", VITALITY, "armor").forEach((enchantment, tag) -> assertGoesOnlyOn(enchantment, tag, "fire_aspect"));
 	}
 
 	@Test
@@ -98,13 +117,14 @@
 	@Test
 	void aspectsRefuseEachOtherAndFireAspectOnly() {
 		for (RegistryObject<Enchantment> aspect : ASPECTS) {
+			Enchantment enchantment = aspect.get();
 			for (RegistryObject<Enchantment> other : ASPECTS)
-				assertFalse(aspect.get().m_44695_(other.get()) || other.get().m_44695_(aspect.get()));
+				assertCompatibility(false, enchantment, other.get());
 			// Fire aspect's own check accepts the aspects, so this passes only because each aspect
 			// refuses fire aspect and m_44695_ needs both sides to agree.
-			assertFalse(aspect.get().m_44695_(Enchantments.f_44981_) || Enchantments.f_44981_.m_44695_(aspect.get()));
+			assertCompatibility(false, enchantment, Enchantments.f_44981_);
 			// As a control, an unrelated enchantment stays compatible in both directions.
-			assertTrue(aspect.get().m_44695_(SMELTING_TOUCH.get()) && SMELTING_TOUCH.get().m_44695_(aspect.get()));
+			assertCompatibility(true, enchantment, SMELTING_TOUCH.get());
 		}
 	}
 
@@ -112,9 +132,8 @@
 	void curseOfEnchantmentsAndOnlyThoseAreCurses() {
 		// For every mod id, the curse flag must equal the curse_of_ prefix test, e.g. true for
 		// curse_of_silence and false for vitality.
-		for (ResourceLocation id : ForgeRegistries.ENCHANTMENTS.getKeys())
-			if (id.namespace().equals("solars_enchantments"))
-				assertEquals(id.path().startsWith("curse_of_"), ForgeRegistries.ENCHANTMENTS.getValue(id).m_6589_(), id.toString());
+		for (ResourceLocation id : modIds())
+			assertEquals(id.path().startsWith("curse_of_"), ForgeRegistries.ENCHANTMENTS.getValue(id).m_6589_(), id.toString());
 	}
 
 }
